The distribution screen piles up brand tiles. Every brand list that arrives adds a complete set to the row, and nothing takes the earlier set away. If a second response reaches the same screen, for instance a cached one followed by a fresh one, brands appear twice and brands that are no longer offered stay tappable.

The row should always match the latest brand list: one tile per brand, in the order of the list, with the image and tap target of that brand, and no leftovers when the list gets shorter or empty. A single response should look as it does today.

The response callback inflates a fresh tile for each brand, sizes its image, attaches a click listener and calls addView on dBrandsLayout. There is no matching removal, and the comment above addView says so outright: each response adds a full set. The row is therefore the sum of every list received, when it ought to show only the current one.

The screen puts a single request on the Volley queue in requestData, so at first glance one response is all it ever gets. Volley does not promise that, though. When a cache entry is past its soft expiry, it delivers the cached response first and then the network one to the same listener. Whether BaseRequest leaves caching on and which headers the endpoint sends still has to be checked, but the callback should be right either way, and it would also have to be right if requestData were ever called a second time.

Take a first response with brands A, B and C and a second with B and D. Under the present lines the row ends up as A, B, C, B, D: five tiles for two brands. B appears twice, and the tiles for A and C still open brands that the latest list no longer holds, because their listeners keep the form they were built from. With the new lines, the first tile is refilled with B, the second with D, and the third is taken out, leaving exactly B, D.

The obvious cure is to call removeAllViews on dBrandsLayout before building the tiles. I decide against it for two reasons. It would also throw away anything the layout file itself places in that container, which the callback has no business touching and which I would have to check first. It would also empty and rebuild the row when a cached list is followed by an identical fresh one, which is probably the most common double delivery, and so discard views that are already correct.

Instead I keep the tiles this screen has created in a list, brandTiles, in brand order. For each brand the callback asks obtainBrandTile for the tile at that position. If one exists it comes back as it is; otherwise one is inflated, has its text hidden, gets its image sized to the 75dp square, is appended to the row and is recorded. After the loop, removeBrandTilesFrom drops tiles from the end until the count equals the number of brands. Only views this code has added are ever removed.

The split between what happens once and what happens every time matters. Inflation, hiding the text and sizing the image do not depend on the brand, so they belong to creating the tile. The displayImage call and the click listener do depend on it, so they stay in the loop and run for reused tiles as well. setOnClickListener replaces the earlier listener, so a reused tile opens the brand from the newest form. The final index copy still serves the listener, and it doubles as the position I ask for.

Reusing an ImageView means a second displayImage call can reach a view whose first load is still running. The image loader probably drops the older task when the same view is given a new address, as loaders of this kind do for recycled list rows, but that is worth confirming on a slow connection. One small shift in order comes with this: a new tile is attached to the row before its image is requested, where today it is attached afterwards. The size is set on the layout params before either step, so I expect no visible difference.

The edges fall out of the same two helpers. With three tiles on screen and an empty list, the loop creates nothing and the trim removes all three; at present those three would simply stay. Going from two brands to three reuses two tiles and appends one. On the very first response brandTiles is empty, so every position takes the creation path and the trim finds nothing to remove, which gives the same set of tiles as now. A null form is outside this change, and I leave its handling alone.

I keep inflating with a null parent. Passing dBrandsLayout would make the root view's own layout attributes count, and that could change the width of each tile in a row that is meant to look the same. That is a separate question from duplicated tiles. The header comment and the remark about nothing clearing the layout both become false, so the first is reworded and the second goes.

A test should feed the callback two forms in sequence and look at the children of dBrandsLayout: A, B, C followed by B, D must leave two tiles, and tapping the first must start the details screen with B's id. A second case with an empty form should leave no tiles, and a third with a longer list should check that the order follows the list. Any child that the layout declares itself should survive all of them.

@@ -2,8 +2,9 @@
  * Shows the brands available for distribution as a row of image tiles fetched from the
  * agentBrandList endpoint. process binds the layout through data binding, wires the details button
  * to AgentDetailsActivity and sends the request. The response is handed to the binding, and one
- * tile per brand is added to dBrandsLayout. Tapping a tile opens BrandDetailsActivity for that
- * brand with is_distribution set to true.
+ * tile per brand is shown in dBrandsLayout. A later response refills the same tiles, so the row
+ * always matches the latest list. Tapping a tile opens BrandDetailsActivity for that brand with
+ * is_distribution set to true.
  */
 package w.x.activity;
 
@@ -21,7 +22,9 @@
 import custom.library.adapter.BaseImageAdapter;
 import custom.library.controller.VolleyController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import w.x.R;
 import w.x.bean.SolrBrand;
@@ -40,6 +43,12 @@
      * Set in process and used by the response callback, so the request is sent only after binding.
      */
     private DistributionBinding distributionBinding;
+
+    /**
+     * The tiles this screen has put into dBrandsLayout, in brand order. Kept so that a later
+     * response can refill them instead of adding a second set.
+     */
+    private final List<View> brandTiles = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -87,18 +96,10 @@
                         // A final copy of the index lets the click listener look up the brand it
                         // was built for.
                         final int index = i;
-                        // Inflated without a parent; the image view's own layout params are
-                        // resized below.
-                        View brandView = LayoutInflater.from(DistributionActivity.this).inflate(R.layout.user_brand_fan_circle_item,null);
-                        brandView.findViewById(R.id.ubfci_text).setVisibility(View.GONE);
-                        //这里写死了品牌的展示宽度
+                        // The tile may come from an earlier response, so its image and click
+                        // listener are always set again.
+                        View brandView = obtainBrandTile(index);
                         ImageView imageView = (ImageView) brandView.findViewById(R.id.ubfci_image);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // Every tile image is forced to a 75dp square, converted to pixels for the
-                        // current screen.
-                        layoutParams.width = Tools.dip2px(DistributionActivity.this, 75);
-                        layoutParams.height = layoutParams.width;
-                        imageView.setLayoutParams(layoutParams);
                         imageLoader.displayImage(((SolrBrand) solrForm.getBrands().get(i)).getThumbImage(), imageView, BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image, 30), BaseImageAdapter.getAnimateFirstListener());
                         brandView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -110,13 +111,43 @@
                                 startActivity(intent);
                             }
                         });
-                        // Tiles are appended and nothing clears the layout, so each response adds
-                        // a full set.
-                        distributionBinding.dBrandsLayout.addView(brandView);
                     }
+                    // An earlier response may have had more brands than this one.
+                    removeBrandTilesFrom(solrForm.getBrands().size());
                 }
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the tile at the given position, appending a new one when the row is still too short.
+     */
+    private View obtainBrandTile(int position) {
+        if (position < brandTiles.size()) {
+            return brandTiles.get(position);
+        }
+        // Inflated without a parent; the image view's own layout params are resized below.
+        View brandView = LayoutInflater.from(this).inflate(R.layout.user_brand_fan_circle_item,null);
+        brandView.findViewById(R.id.ubfci_text).setVisibility(View.GONE);
+        //这里写死了品牌的展示宽度
+        ImageView imageView = (ImageView) brandView.findViewById(R.id.ubfci_image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Every tile image is forced to a 75dp square, converted to pixels for the current screen.
+        layoutParams.width = Tools.dip2px(this, 75);
+        layoutParams.height = layoutParams.width;
+        imageView.setLayoutParams(layoutParams);
+        distributionBinding.dBrandsLayout.addView(brandView);
+        brandTiles.add(brandView);
+        return brandView;
+    }
+
+    /**
+     * Removes the tiles from the given position to the end of the row.
+     */
+    private void removeBrandTilesFrom(int position) {
+        while (brandTiles.size() > position) {
+            distributionBinding.dBrandsLayout.removeView(brandTiles.remove(brandTiles.size() - 1));
+        }
+    }
 }
